Looking up a webinar by meeting code or invite code fails whenever the code carries stray whitespace. Users typically copy these codes from a message or calendar entry, where they arrive padded, split across lines, or grouped with spaces. Today the code is sent to the service exactly as typed, so a valid code with a space in it finds no webinar. Both code lookups should ignore whitespace in the code. The password lookup must keep sending the password exactly as entered, and null handling should stay as it is.

Every method in this adapter fetches the conference service through the locator, forwards its arguments untouched, and wraps the resulting ApiCall in a WrappedRequest. The header comment states this outright: arguments are passed through unchanged, with no validation, defaulting or null checks. For most operations that is right. Conference ids, account ids and request bodies come from the program itself, so there is nothing to clean.

The three webinar lookups are different. queryWebinarByInviteCode, queryWebinarByCode and queryWebinarByPassword each take a first string that almost certainly comes from a person, whether typed or pasted. The service then gets it verbatim. A code pasted as " 123 456 789 ", or with a trailing newline from a chat message, is forwarded in that form. The backend probably compares the code exactly, so the lookup returns no webinar even though the user had a valid code. Nothing in the call chain absorbs this, because the service method is just an ApiCall factory and the wrapper only defers execution.

The fix belongs here and not in each screen that collects a code. This class is the single point every caller passes through. Normalising here covers every current entry path and any future one. Normalising inside the service interface is not an option, since that layer describes the remote calls rather than input handling.

I will strip every whitespace character, not just trim the ends. A trim would handle the trailing-newline case but not grouped codes such as "123 456 789", which is probably how codes are shown to people. A meeting or invite code has no reason to contain spaces, so removing internal ones loses nothing. I will also catch Unicode space characters through Character.isSpaceChar alongside Character.isWhitespace. Text pasted from rich sources often carries a no-break space, and Character.isWhitespace deliberately excludes that character.

The password lookup must not be touched. A password may legitimately contain spaces, and silently removing them would turn a correct password into a wrong one. The three lookups share one Javadoc that says they take the same argument shapes. I will keep that statement and add that only the two code variants are cleaned. I will also put a short note on queryWebinarByPassword explaining why it is left alone, so nobody later extends the normalisation to it for symmetry.

Null must keep its present behaviour. Today a null code goes straight to the service, and whatever it does with null is what callers see. The helper therefore returns null for null rather than turning it into an empty string, which could make the service send an empty query. An empty code stays empty. A code made entirely of whitespace becomes empty. That is a different string from before, but both were useless as lookups, so no caller can rely on the old form.

Concretely, queryWebinarByCode(" 123 456 789 ", accountId, body) today hands " 123 456 789 " to the service. With the change the service receives "123456789". queryWebinarByInviteCode("ABC\u00A0DEF\n", ...) currently forwards the no-break space and newline. Afterwards it forwards "ABCDEF". queryWebinarByPassword("my pass", ...) forwards "my pass" both before and after. The accountId and body arguments of all three methods are unchanged in every case.

The header comment becomes false as it stands, because it claims every argument is passed through unchanged. I will rewrite that sentence to name the two code arguments as the exception and the password as deliberately excluded. The rest of the comment, about the locator being queried afresh each time and no state being kept, still holds. The class still has no fields, because the helper is a private static method, so the class-level Javadoc about holding no fields stays accurate. The construction done elsewhere in the program with new ConferenceApiImpl() is unaffected, and no public signature changes.

The helper needs only the standard library: a StringBuilder sized to the input and a loop over the characters. No import is required. I am not adding a regular expression, since a fresh Pattern compile per lookup is wasteful and a precompiled one would be the first field in a class that intentionally has none. Keeping the normalised value in a local before the locator chain preserves the existing look-up-then-wrap shape of each method.

A test should stub the conference service in the locator and capture the string each code lookup receives. It should assert that padded, grouped, newline-carrying and no-break-space inputs all arrive with no whitespace, for both queryWebinarByCode and queryWebinarByInviteCode. It should assert that null arrives as null and "" as "". It should also pin that queryWebinarByPassword passes "my pass" through unchanged, along with accountId and body for all three methods.

@@ -1,8 +1,10 @@
 /*
  * Adapts each conference operation of the interface to a call on the conference service held by
  * the ConfServiceLocator singleton, then wraps the returned ApiCall in a WrappedRequest so callers
- * receive a TaskBuilder instead of the raw call. Every method follows the same two steps and
- * passes its arguments through unchanged, with no validation, defaulting or null checks, so
+ * receive a TaskBuilder instead of the raw call. Every method follows the same two steps. The
+ * webinar meeting and invite codes are stripped of whitespace before they are forwarded, since
+ * users often copy them in grouped or padded form; every other argument, including the webinar
+ * password, is passed through unchanged, with no validation, defaulting or null checks, so
  * behaviour on null or bad input is whatever the service method does. No state is kept here; the
  * locator is queried afresh on every call, so a service replaced in the locator between calls is
  * picked up by the next request.
@@ -87,13 +89,16 @@
 
     /**
      * Returns QueryByCodeRes directly rather than inside a BaseResponse, as do queryWebinarByCode
-     * and queryWebinarByPassword; the three take the same argument shapes and differ only in which
-     * service method receives the first string.
+     * and queryWebinarByPassword; the three take the same argument shapes and differ in which
+     * service method receives the first string. For this method and queryWebinarByCode that string
+     * is a code and is stripped of whitespace first; the password is forwarded exactly as given.
      */
     @Override
     public TaskBuilder<QueryByCodeRes> queryWebinarByInviteCode(String code, String accountId, WebinarQueryConferenceReq body) {
+        // Invite codes are usually shared as text and pasted back with stray spaces or line breaks.
+        String normalized = stripWhitespace(code);
         ApiCall<QueryByCodeRes> c =
-                ConfServiceLocator.getInstance().getConferenceService().queryWebinarByInviteCode(code, accountId, body);
+                ConfServiceLocator.getInstance().getConferenceService().queryWebinarByInviteCode(normalized, accountId, body);
         return new WrappedRequest<QueryByCodeRes>(c);
     }
 
@@ -135,8 +140,9 @@
 
     @Override
     public TaskBuilder<QueryByCodeRes> queryWebinarByCode(String code, String accountId, WebinarQueryConferenceReq body) {
+        String normalized = stripWhitespace(code);
         ApiCall<QueryByCodeRes> c =
-                ConfServiceLocator.getInstance().getConferenceService().queryWebinarByCode(code, accountId, body);
+                ConfServiceLocator.getInstance().getConferenceService().queryWebinarByCode(normalized, accountId, body);
         return new WrappedRequest<QueryByCodeRes>(c);
     }
 
@@ -169,6 +175,10 @@
         return new WrappedRequest<BaseResponse<String>>(c);
     }
 
+    /**
+     * Unlike the two code lookups, the password is not stripped: whitespace may be part of a valid
+     * password, so it reaches the service exactly as the caller passed it.
+     */
     @Override
     public TaskBuilder<QueryByCodeRes> queryWebinarByPassword(String password, String accountId, WebinarQueryConferenceReq body) {
         ApiCall<QueryByCodeRes> c =
@@ -243,4 +253,23 @@
                 ConfServiceLocator.getInstance().getConferenceService().anonymousAgcTokenSpareHost(accountId);
         return new WrappedRequest<BaseResponse<String>>(c);
     }
+
+    /**
+     * Removes every whitespace or space character, including no-break spaces, from a user-entered
+     * code, so that a code copied as " 123 456 789 " or split across lines reaches the service as
+     * "123456789". A null code is returned as null, leaving its handling to the service as before.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
